A PayResult always reports no special contents when asked for its Parcelable content flags, even though it writes its extra Bundle inline into the parcel. If a caller puts a file descriptor into that Bundle, the result still claims it carries none. Android relies on that flag to tell whether a parcelled object carries file descriptors, for example when it sits in an Intent, so such a payment result can get past that check unnoticed. The result should report file descriptors whenever its extra Bundle holds them, and nothing otherwise, including when the Bundle has been cleared to null.

PayResult implements Parcelable by hand. writeToParcel puts out code, message, success, detail and refresh, and then calls dest.writeBundle(extra). The Parcel constructor reads the same fields back in the same order and ends with in.readBundle(getClass().getClassLoader()). So the Bundle is not an opaque side channel. It is written straight into the same parcel as the rest of the object, and its contents go wherever the PayResult goes.

describeContents, on the other hand, is hard-wired to return 0. The Parcelable contract uses that value to declare special objects among the flattened contents. The one flag that matters in practice is CONTENTS_FILE_DESCRIPTOR. A Bundle is free to hold a ParcelFileDescriptor or a Parcelable that wraps one, and extra is a public, mutable field that is exposed through getExtra precisely so callers can attach extra data. A caller could put a descriptor in there. The result would then write that descriptor into the parcel while telling everyone it holds none.

This matters because of how the platform checks for file descriptors. When a Bundle or Intent is asked whether it holds descriptors, it probably does not flatten every value to find out. For a Parcelable value it asks that value's describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. A PayResult placed in an Intent extra, or in a Bundle handed to another component, would therefore probably be reported as descriptor-free even when it is not. Any guard that refuses to pass descriptors through a given path would not catch it. The failure, or the leaked descriptor, would then show up somewhere far away from its cause. PayResult objects travel to the payment callbacks, onPayResult(PayResult, String) and onPayment(PayResult), so this is exactly the path where such a result is handed across components.

The cause is simply that describeContents ignores the one field whose contents it cannot know in advance. Every other field is an int, a String or a boolean, and none of those can ever carry a descriptor. So 0 is correct for everything except extra.

Bundle is itself Parcelable and already answers this question for its own contents. Its describeContents returns CONTENTS_FILE_DESCRIPTOR when it holds descriptors, and 0 otherwise. The fix is to delegate: PayResult reports whatever its extra Bundle reports. I prefer this to calling hasFileDescriptors and building the mask myself. Delegation stays right if the platform ever defines further content flags that a Bundle can carry, and the result then describes its contents exactly as the Bundle it embeds would.

extra is not final and is public, so anyone can set it to null. writeBundle accepts null, and in that case the Parcel constructor's readBundle probably hands null back on the other side. describeContents must therefore tolerate null and return 0 for it, because a missing Bundle carries nothing. I read the field into a local first and check that local. That way a concurrent reassignment between the null check and the call cannot turn the check into a NullPointerException. It is cheap and keeps the method safe to call from the framework at any time.

For an ordinary result the behaviour does not change. Take new PayResult(true, "d", "m"). The four-argument constructor gives it a fresh, empty Bundle. Today describeContents returns 0, and after the change it asks that empty Bundle, which also answers 0. The same holds for the failure that the default dispatcher builds with new PayResult(false, productId, "no pay channel"), as long as nobody puts a descriptor into its extra. Now take a result whose extra has had a ParcelFileDescriptor put under some key. Today describeContents still returns 0. After the change it returns CONTENTS_FILE_DESCRIPTOR, which is 1, the same answer that Bundle gives for that content.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep their field order exactly as the header comment demands, and the CREATOR is untouched. describeContents is consulted before writing and is not stored in the parcel, so results parcelled by older code still read back the same way. Saved data and anything on the other side of an IPC boundary see the same bytes as before.

The header comment of the class describes the Parcelable contract only in terms of field order. I extend it with a sentence saying that the content description follows the extra Bundle. A later maintainer who adds another field that might carry descriptors would then know to fold it in there as well. I also give extra a short doc comment. It notes that its contents travel with the result and are reported by describeContents, and that it may be null if a caller clears it. That states what the code now relies on.

I considered copying or sanitising extra on the way into the parcel, for instance refusing descriptors outright. That would change what callers can attach and what arrives on the other side, and the task is only to describe the contents honestly. It would also be a policy decision for the components that send the result, not for the value type.

A test should pin three cases. A freshly built result with its default empty Bundle must report 0. A result whose extra holds a ParcelFileDescriptor must have the CONTENTS_FILE_DESCRIPTOR bit set. A result whose extra has been set to null must report 0 without throwing. A fourth check is worthwhile too: a descriptor-bearing result placed in a Bundle should make that Bundle's hasFileDescriptors return true, since that is the behaviour the fix exists for. A round trip through a Parcel should also still reproduce code, message, success, detail and refresh unchanged, to show the field order is intact.

No caller needs to change. describeContents has the same signature and still returns 0 for everything that does not hold a descriptor. The payment callbacks and the dispatcher keep receiving the same objects with the same field values.

@@ -3,7 +3,10 @@
  * once the object is built. The refresh flag and the extra Bundle can still change. There are
  * three constructors: one takes only a success flag and sets code -1, one takes only a code and
  * always means failure, and one takes everything. The object travels as a Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The extra Bundle is
+ * written inline, so describeContents reports whatever special contents (such as file
+ * descriptors) that Bundle holds; any new field that can carry such contents must be folded in
+ * there too.
  */
 package com.dordeno.jallarix.vivaiap.payment;
 
@@ -23,6 +26,11 @@
     public final String detail;
 
 
+    /**
+     * Written into the same parcel as the other fields, so anything it holds, file descriptors
+     * included, travels with this result and is reported by describeContents. May be null if a
+     * caller clears it.
+     */
     public Bundle extra;
 
     public PayResult(boolean success, String detail, String message) {
@@ -76,7 +84,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The other fields are primitives and strings and never carry special contents. The extra
+        // Bundle may hold file descriptors, and it is written inline by writeToParcel, so its own
+        // description applies to this result. A null extra contributes nothing.
+        Bundle bundle = extra;
+        return bundle == null ? 0 : bundle.describeContents();
     }
 
     @Override
